When the push-logout request in the settings screen fails, nothing happens. There is no message, no log entry and no cleanup, so the user stays on the settings screen and the push alias stays registered with no trace of why. A successful response leaves no trace either. Both outcomes should be recorded in logcat, with the failure's cause, so that sign-out problems can be diagnosed.

`logoutGePush` posts the device id to a push-logout endpoint and subscribes with a `BlockingBaseObserver`. Only `onNext` does anything. It clears notifications, deletes the JPush alias, finishes the main activity, removes the `push` key and opens `LoginActivity` with `EXIT` set to true. `onError` is an empty body. Any failure therefore vanishes completely: a network error, a server error mapped to an exception, or a parse failure of `GePushEntity`. The observable of this call probably emits only once, so a failure means `onNext` never runs. None of the cleanup happens and the screen simply stays put. From the device side there is no way to tell "the request failed" apart from "the request never went out".

The fix is to give this screen a log tag and write to logcat on both paths of the subscription. `onError` logs at error level with the throwable attached, so the stack trace and cause end up in logcat. It also says plainly that the local session was left untouched, because that is the consequence a reader needs to know. `onNext` logs at debug level before the cleanup starts, and includes the response object, so the log shows what the server answered. I use `android.util.Log`, which is the platform API, and add its import. Nothing else in the file logs, and no logging library is imported, so there is nothing else to match.

I considered showing a toast or dialog in `onError`. That would be a user-visible behaviour change, and the scope here is diagnostics, so the failure path keeps doing nothing beyond the log call. I also considered retrying, but that changes network behaviour the server side may rely on. The comment I put in `onError` explains why the body now logs rather than staying empty.

On edge cases: RxJava 2 never passes null to `onNext`, so concatenating `getPushEntity` into the message is safe. It uses whatever `toString` the entity has, which in the worst case is the default class-and-hash form, still enough to confirm a response arrived. The debug line runs before `MainActivity.mainActivity.finish()`. If that static reference is ever null and throws, the log will already show that the server call succeeded, which narrows the search. I deliberately do not log the device id, since it is an identifier and the request parameters are not needed to diagnose the outcome. The order and content of the existing cleanup calls do not change.

Example: with the network down, the request ends in `onError` with something like an `UnknownHostException`. Today, nothing is recorded. Afterwards, logcat shows an error under tag `SettingActivity` reading "logoutGePush failed, local session left untouched", followed by the exception trace. With a normal response, today there is silence, then the login screen appears. Afterwards, a debug line "logoutGePush succeeded: " plus the entity appears first, then the same navigation. A Robolectric test could drive both paths with a stubbed service and assert on the shadowed log. It would check that the error path records the throwable and finishes nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 
 public class SettingActivity extends ToolbarBaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
 
     @BindView(R.id.tv_title)
@@ -203,6 +206,7 @@
                     // activities and finishing screens requires.
                     @Override
                     public void onNext(GePushEntity getPushEntity) {
+                        Log.d(TAG, "logoutGePush succeeded: " + getPushEntity);
                         JPushInterface.clearAllNotifications(getApplicationContext());//删除通知栏上的通知
                         JPushInterface.deleteAlias(getApplicationContext(), 0);   //删除别名
                         MainActivity.mainActivity.finish();
@@ -215,7 +219,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No cleanup runs on failure: notifications and the alias stay and the
+                        // user remains on this screen, so record why the request failed.
+                        Log.e(TAG, "logoutGePush failed, local session left untouched", e);
                     }
                 });
 
